Creating a recovery record means passing fifteen positional values, eleven of them plain strings, and the documentation leaves it to the caller to know what each one means. Two swapped strings compile silently, and a row can be typed inbound while carrying the outbound direction. We want a way to create a record by naming each value and stating whether the row is inbound, outbound or a tally, with type and direction agreeing for the first two. Omitting that choice should be refused with an exception. Existing callers and the serialized form must stay as they are.

The constructor of RecoveryRecord takes fifteen values in a fixed order: three ints, one long and eleven strings. Its own comment says that the calling method is responsible for knowing what all of these int and String parameters should really represent. That is an honest warning, but it gives the caller nothing to work with, and the compiler often cannot help because many neighbouring parameters share a type.

The most likely slip is a swap. Subject, location and destination stand next to each other as strings, and so do kind, start time, end time, amount, description and owner. If a caller passes the end time where the start time belongs, everything compiles and the record is simply wrong. The mistake only surfaces later, wherever somebody reads getStartTime() and gets the other value.

The second problem is more particular to this class. The type constants are 1 for inbound, 2 for outbound and 3 for a tally, while the direction is a separate int, FLAG_OFF for inbound rows and FLAG_ON for outbound. For two of the three kinds the direction therefore follows from the type, yet the constructor takes both and copies them across without relating them.

That matters because the two values are read independently in the program. One dialog tests getType() against 1, and a handler on the controller side tests a getDirection() against 0, probably on one of these records. A row whose type says inbound and whose direction says outbound would be treated one way in one place and another way elsewhere.

Take a concrete case. Today new RecoveryRecord( 1, "Orders", 1, ... ) is accepted, and the result reports type 1 and direction 1, which by the comments on the constants means inbound and outbound at once. With the new route, new RecoveryRecord.Builder().inbound().setTitle( "Orders" ).build() gives type 1, direction 0, index 0 and the title "Orders". There is no call that yields type 1 with direction 1.

So I want a Builder whose setters carry the names of the values and whose inbound() and outbound() methods set type and direction as a pair. I do not offer a raw type setter or a raw direction setter, because either would bring the contradictory combination straight back. Anyone who really needs arbitrary ints still has the constructor.

A tally is different. The comment on the direction constants speaks only of inbound and outbound rows, so I have no rule that tells me which direction a tally ought to carry. Guessing one and hiding it would be worse than asking, so tally() takes the direction as its argument and passes it through unchecked, just as the constructor does.

The other obvious approach is to reorder the constructor's parameters or add shorter constructors beside it. Reordering would break the code that already calls it, or, worse, let it compile with values in new slots, since so many of them are strings. Shorter constructors would still be positional and would only spread the same problem over more signatures.

Where the new code lives is not a matter of taste. The class is Serializable and declares no serialVersionUID, so Java derives the id from the class itself, including its non-private methods, constructors and fields. A static factory method or a new public constant placed directly in RecoveryRecord would alter that id, and a peer or saved bytes from an earlier build would then fail to match. The controller helper rebuilds records from response bytes with fromBytes, so this is a practical concern.

A nested class avoids it, because its methods and fields do not count towards the id of the enclosing class. One detail deserves care: older compiler targets generate hidden accessor methods in the outer class when a nested class touches its private members. The Builder therefore uses only the public constructor and constants, and keeps its own private fields. I also write the rule into the class comment, since the next person adding a convenience method would otherwise walk into it without noticing.

Defaults need to be plain. The index starts at MODE_OFF, which is 0 and is already what the comment describes for a record built from a single row. The timestamp starts at 0 and the strings at null. The constructor accepts null strings without complaint today, and I have no basis for declaring any of them mandatory, so the Builder does not check them either.

The one thing I do insist on is the kind of row. The Builder's type begins at 0, which matches none of the three codes, so build() throws an IllegalStateException when none of inbound(), outbound() or tally() has been called. For example, new RecoveryRecord.Builder().setTitle( "Orders" ).build() is refused, whereas the constructor would take a 0 there and store it. This affects only the new route; the constructor's statements keep their behaviour. If two of the kind methods are called in turn, the last one wins, and because each sets both values the pair remains consistent.

The Builder keeps its values after build(), which is handy when several rows share a sender or an owner, but it means a value not set again carries over to the next record. I say so in its comment. Each build() constructs a fresh record, so changing the Builder afterwards does not reach a record already handed out. Note and position are left out: neither is a constructor argument, and the constructor comment says that the note stays null until setNote runs and the position starts at 0. That comment also lists where the index comes from, and it needs to mention the Builder to remain complete.

A test should give every setter a distinct value and compare each getter on the result, since a swap inside build() is precisely the mistake this is meant to prevent. It should pin type 1 with direction 0 for inbound(), type 2 with direction 1 for outbound(), and type 3 with the given direction for tally(). It should also cover the exception when no kind is chosen, and inbound() followed by outbound(). Finally, comparing the computed stream id of RecoveryRecord before and after, through ObjectStreamClass, would confirm that the serialized form is untouched; that check still has to be made with the compiler the project builds with.

@@ -11,22 +11,30 @@
  *  Used by the server to track information about a single row that
  *  may need some work.  This is the server's representation of a
  *  single row of the recovery table.
+ *
+ *  Records are passed on in serialized form and no serialVersionUID
+ *  is declared, so a new non-private member placed directly in this
+ *  class changes its id and older bytes no longer match.  Put such
+ *  additions into a nested class, as done with Builder.
  */
 public class RecoveryRecord implements Serializable
 	{
 	/**
 	 * Type values match the direction codes in createRecord: 1 inbound, 2 outbound, 3 tally.
+	 * In a Builder they are chosen with inbound(), outbound() and tally().
 	 */
 	public static final int TYPE_ONE = 1,
 	                        TYPE_TWO = 2,
 				TYPE_THREE = 3;
 	/**
 	 * Stored as the record's direction: FLAG_OFF for inbound rows and FLAG_ON for outbound.
+	 * A Builder sets it together with the type; only tally() asks the caller for it.
 	 */
 	public static final int FLAG_OFF = 0,
 	                         FLAG_ON = 1;
 	/**
 	 * Used as the index when a record is built from a single row rather than from a selection.
+	 * A Builder starts with MODE_OFF.
 	 */
 	public static final int MODE_OFF = 0,
 	                         MODE_ON = 1;
@@ -52,7 +60,8 @@
 	/**
 	 *  Builds a new representative RecoveryRecord.  The calling
 	 *  method is responsible for knowing what all of these int and
-	 *  String parameters should really represent.
+	 *  String parameters should really represent.  Use a Builder to
+	 *  set them by name instead.
 	 */
 	public RecoveryRecord(	int tp, String ttl, int dir,
 				String subj, String loc, String dest,
@@ -62,7 +71,8 @@
 				)
 		{
 		// Position always starts at 0, and note stays null until setNote runs. The index comes
-		// from ind: the selection position in buildRecords, or MODE_OFF from createRecord.
+		// from ind: the selection position in buildRecords, MODE_OFF from createRecord, or the
+		// index held by a Builder.
 		position = 0;
 		type = tp;
 		title = ttl;
@@ -151,6 +161,111 @@
 		{ return description; }
 
 	/**
+	 *  Collects the values of one row by name and builds the
+	 *  RecoveryRecord for it.  One of inbound(), outbound() or tally()
+	 *  must be called before build(); any other value left out stays
+	 *  null, 0 or, for the index, MODE_OFF.  Values are kept after
+	 *  build(), so they carry over to the next record unless set again.
+	 */
+	public static class Builder
+		{
+		// Only public members of RecoveryRecord are used in here, so that the compiler has no
+		// need to add accessor methods to it.
+		private int type = 0;
+		private int direction = FLAG_OFF;
+		private int index = MODE_OFF;
+		private long timestamp = 0;
+		private String title, subject, location, destination, sender,
+		               kind, startTime, endTime, amount, description,
+		               owner;
+
+		/**
+		 *  Makes this an inbound row, in type and direction.
+		 */
+		public Builder inbound()
+			{
+			type = TYPE_ONE;
+			direction = FLAG_OFF;
+			return this;
+			}
+
+		/**
+		 *  Makes this an outbound row, in type and direction.
+		 */
+		public Builder outbound()
+			{
+			type = TYPE_TWO;
+			direction = FLAG_ON;
+			return this;
+			}
+
+		/**
+		 *  Makes this a tally row.  Its direction does not follow
+		 *  from the type, so the caller has to give it.
+		 */
+		public Builder tally( int dir )
+			{
+			type = TYPE_THREE;
+			direction = dir;
+			return this;
+			}
+
+		public Builder setIndex( int ind )
+			{ index = ind; return this; }
+
+		public Builder setTimestamp( long ts )
+			{ timestamp = ts; return this; }
+
+		public Builder setTitle( String ttl )
+			{ title = ttl; return this; }
+
+		public Builder setSubject( String subj )
+			{ subject = subj; return this; }
+
+		public Builder setLocation( String loc )
+			{ location = loc; return this; }
+
+		public Builder setDestination( String dest )
+			{ destination = dest; return this; }
+
+		public Builder setSender( String sndr )
+			{ sender = sndr; return this; }
+
+		public Builder setKind( String kd )
+			{ kind = kd; return this; }
+
+		public Builder setStartTime( String st )
+			{ startTime = st; return this; }
+
+		public Builder setEndTime( String end )
+			{ endTime = end; return this; }
+
+		public Builder setAmount( String amt )
+			{ amount = amt; return this; }
+
+		public Builder setDescription( String desc )
+			{ description = desc; return this; }
+
+		public Builder setOwner( String owner )
+			{ this.owner = owner; return this; }
+
+		/**
+		 *  Returns a new record holding the current values; throws
+		 *  IllegalStateException if the kind of row was not chosen.
+		 */
+		public RecoveryRecord build()
+			{
+			if ( type == 0 )
+				throw new IllegalStateException( "inbound(), outbound() or tally() must be called before build()" );
+			return new RecoveryRecord( type, title, direction,
+						subject, location, destination,
+						sender, timestamp, index,
+						kind, startTime, endTime,
+						amount, description, owner );
+			}
+		}
+
+	/**
 	 *  Serializes this instance into a byte array;
 	 *  returns null if that fails.
 	 */
